The certificate chain reader only handles what the factory's general certificate parsing accepts, so a chain stored as an encoded certification path, such as PkiPath, cannot be loaded. Let callers state the path encoding when they construct the reader, and leave existing callers' results unchanged.

Today read obtains a CertificateFactory for type, with or without provider, and always hands the stream to generateCertificates. For X.509 that method is documented for a sequence of certificates or a PKCS#7 certificate set. A PkiPath file is neither: it is one DER sequence wrapping the certificates, so the standard provider probably rejects it with a CertificateException, which the catch block turns into an IOException. The reader takes only type and provider, so a caller who knows the format has no way to say so.

The same factory already offers generateCertPath with an encoding name, so I want the reader to carry an optional encoding and use that method when one is set. Guessing the format from the bytes would mean buffering the stream and deciding between similar DER structures, and could alter what current inputs produce. Passing the path encoding as type would not work either, because type names the certificate type given to getInstance. The existing callers use the two-argument constructor, most of them with a null provider, so it has to stay; it delegates with a null encoding, which keeps them on generateCertificates.

Take a PkiPath file holding an intermediate A followed by a server certificate S. At present it probably ends in an IOException. With encoding "PkiPath", getCertificates returns the target certificate first, so the array is S, A, the usual order for a key entry's chain. With a null encoding, a PEM file containing S then A still goes through generateCertificates exactly as it does now.

An encoding the provider does not support makes generateCertPath throw, and the surrounding catch already converts that to an IOException. PKCS7 is accepted as a path encoding too, but that format does not preserve order, so the ordering benefit belongs to PkiPath only. A test should pin the S, A order for a PkiPath input, the IOException for an unknown encoding name, and equal results from the two-argument constructor and a null encoding.

@@ -15,11 +15,21 @@
 
     private final String type;
     private final String provider;
+    private final String encoding;
 
     public JCECertificateChainReader(String type, String provider) {
+        this(type, provider, null);
+    }
+
+    /**
+     * @param encoding certification path encoding of the input, e.g. PkiPath,
+     *                 or null to read a plain collection of certificates
+     */
+    public JCECertificateChainReader(String type, String provider, String encoding) {
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
+        this.encoding = encoding;
     }
 
     public Certificate[] read(InputStream is) throws IOException {
@@ -27,7 +37,9 @@
             CertificateFactory factory;
             if (StringTools.isValidString(provider)) factory = CertificateFactory.getInstance(type, provider);
             else factory = CertificateFactory.getInstance(type);
-            Collection<? extends Certificate> collection = factory.generateCertificates(is);
+            Collection<? extends Certificate> collection;
+            if (StringTools.isValidString(encoding)) collection = factory.generateCertPath(is, encoding).getCertificates();
+            else collection = factory.generateCertificates(is);
             Certificate[] chain = collection.toArray(new Certificate[collection.size()]);
             return chain;
         } catch (Exception e) {
